A form built on this class cannot find out beforehand whether submitting will do anything. With a blank primary value the submit silently does nothing, and Unit comes back either way. Callers should be able to ask through canSubmit(), without side effects, so a submit control can be disabled in time.

Both branches of get() open with the same test on the primary value and do nothing when it is blank. Since get() returns Unit in every case, a caller learns nothing from the result, and the only way to ask is to run the task, which submits when the answer is yes. A screen that wants to grey out its button has to repeat the blank rule itself, and that copy can drift from the one applied here. The missing piece is a question the task answers about itself.

I add a public canSubmit() holding exactly the existing condition, and let both gates call it. Returning a Boolean from get() would also carry the information, but only after the submit has happened, and it would change a result callers receive today. Moving one gate in front of the switch would work too, yet it reshapes get() for no gain in this task. With the gates calling the method, the answer given to a form and the decision made on submit come from one rule.

Take a primary of three spaces. Today get() returns Unit, sink and next stay untouched, and nothing tells the caller why. Afterwards get() behaves the same, and canSubmit() gives false. With "  id " the method gives true, and get() still trims the value to "id" for the submit. Blank optional values do not matter: they become "default", so the method looks at the primary alone, and its comment says so.

The answer holds only for the moment of the call, because the state is read afresh each time; a user may clear the field between the question and the submit. That is why get() keeps checking for itself. A test should pin down false for an empty and a whitespace-only primary, true for a padded one even when every optional value is blank, that asking never reaches sink or next, and that get() agrees for mode 0 and for another mode.

@@ -86,7 +86,18 @@
     }
 
     /**
-     * Returns Unit in every case; the work is the side effect on sink and next.
+     * Tells whether get() would submit right now, that is, whether the primary value is non-blank.
+     * The twelve optional values never hold a submit back, because blank ones become "default".
+     * The primary is read afresh on each call and neither sink nor next is touched, so a form can
+     * use this to enable or disable its submit control.
+     */
+    public final boolean canSubmit() {
+        return !StringUtils.isBlank((String) this.primary.getValue());
+    }
+
+    /**
+     * Returns Unit in every case; the work is the side effect on sink and next. The result does
+     * not show whether a submit happened; ask canSubmit() beforehand for that.
      */
     @Override
     public final Object get() {
@@ -109,7 +120,7 @@
             case 0:
                 // Blank means empty or whitespace only, so "   " skips the whole submit and also
                 // the call to next.
-                if (!StringUtils.isBlank((String) this.primary.getValue())) {
+                if (canSubmit()) {
                     // The primary value is passed on trimmed, e.g. "  id " becomes "id", with no
                     // default substitution.
                     String trim14 = StringUtils.trim((String) this.primary.getValue()).toString();
@@ -177,7 +188,7 @@
             // the extra trim2 to trim13 locals.
             default:
                 // Same gate as case 0: a blank primary leaves sink and next untouched.
-                if (!StringUtils.isBlank((String) this.primary.getValue())) {
+                if (canSubmit()) {
                     String trim27 = StringUtils.trim((String) this.primary.getValue()).toString();
                     String trim28 = StringUtils.trim((String) this.secondary.getValue()).toString();
                     // Keeps the trimmed text when it has content, otherwise "default"; the same
